The feedback and report screen forgets what the user typed as soon as they leave it. The same happens if they press back, switch apps and the screen is closed, or back out after a failed request. For a form where people may write up to 200 characters about a problem, that is frustrating. Unsent text should be kept as a draft for the signed-in user and shown again the next time the screen opens in the same mode. Feedback and report drafts must stay separate. A draft must go away once it has been submitted successfully.

Today the screen has no memory at all. `init` reads the "tag" extra, sets the title and attaches a `TextWatcher` whose `afterTextChanged` writes `s.length()+"/200"` into `textNumberTextView`. The back button only calls `finish()`. When the submit succeeds, `onNext` shows a toast and calls `finish()`. When it fails, `onResultError` shows a toast and leaves the screen open. Nothing in the file writes the contents of `edittext` anywhere but the network call, so once the activity is finished the text is gone. The counter and the "retry" comment suggest people are expected to type something substantial and sometimes try more than once, so losing the text is a real gap.

The cause is simple: the text lives only in the `EditText`. Android restores it when a configuration change recreates the activity, but not across separate launches. The two callers that open this screen with a `tipOffBundle`, the chat and group management screens, start a fresh instance every time. A user who starts a report, backs out to check a message and comes back starts from an empty field.

I want a small, local persistence layer that is part of this activity's job. `SharedPreferences` from the platform is enough. The drafts are tiny, private to the device and need no schema. The file already depends only on Android, ButterKnife, the project's own classes and the yuyh library, and `getSharedPreferences` with `MODE_PRIVATE` is available on any activity, so this needs no new library. The only new import is `android.content.SharedPreferences` for the editor type.

The key has to tell the two modes apart, because a half-written complaint should not appear when the user opens feedback, and the other way round. It should also include the user, since `App.getInstance().myuserid` is already what both requests send. Drafts must not leak from one account to another on a shared device. I build the key as a mode prefix plus the user id, joined by string concatenation. That works whatever type `myuserid` has, so I do not need to know it. Mode 11 maps to the feedback prefix and every other value maps to the report prefix. That mirrors the existing `tag == 11` test exactly, including the default of 0 when the extra is missing.

The question is where to save. I could save in the `pre_v_back` branch of `onViewClicked` and again in `onBackPressed`. That misses the home button, the recents screen and the system killing a backgrounded activity. `onPause` covers all of these in one place, so I override it, call `super.onPause()` first and then save. The back button needs no change, because `finish()` leads to `onPause` anyway.

Saving in `onPause` has one trap. After a successful submit, the current code calls `finish()`, which runs `onPause` with the text still in the field. That would write the submitted text straight back as a draft. I therefore add a `submitted` flag. A new helper, `onSubmitSuccess`, sets the flag, removes the stored draft, shows the same toast text as before and then calls `finish()`. `onPause` skips saving once the flag is set. Both success callbacks now call this helper with their own messages, "感谢您的问题反馈,我们将尽快处理" and "感谢您的问题举报,我们将尽快处理". What the user sees on success does not change.

I do not touch the error path. `onResultError` still only shows "请求失败，请稍后重试" and keeps the screen open. If the user then leaves, `onPause` stores the text, which is the behaviour I want after a failed send. I update the comment above the two requests to mention that success also clears the stored draft, so it stays true.

For saving, I store the raw text, not the trimmed text, so the user gets back exactly what they typed, including line breaks and spacing. If the trimmed text is empty, I remove the key instead of storing whitespace. The submit check already treats whitespace-only input as empty, and it would be odd to restore a field of spaces. This also gives a natural way to throw a draft away: clear the field and leave. I use `apply()` instead of `commit()` so `onPause` does not block on disk.

For restoring, I read the key with a null default and only act when `TextUtils.isEmpty` says there is content. Then I set the text and move the cursor to its end with `setSelection(draft.length())`. The call goes at the very end of `init`, after the `TextWatcher` is attached. That ordering matters: `setText` triggers `afterTextChanged`, so the counter shows the restored length right away and does not stay at whatever the layout starts with. If the activity is recreated after a configuration change, the `EditText` probably restores its own saved state after `init` as well. Both values are the same text, so nothing conflicts.

Take an example. The user opens the screen with tag 11, types "app crashes" and presses back. Today `finish()` runs and the text is lost. Reopening with tag 11 shows an empty field. With the new code, `onPause` stores "app crashes" under the feedback key for that user. Reopening with tag 11 puts "app crashes" back, with the cursor at the end and the counter reading "11/200". Reopening from the chat screens in report mode shows an empty field, because the report key was never written.

A second example is the failure-then-success path. In report mode the user types "spam", submits, and the request fails. The toast appears and the screen stays, as before. They leave, so "spam" is saved under the report key. Later they come back, see "spam" again and submit, and this time `onNext` runs. `onSubmitSuccess` marks the screen as submitted, removes the report draft, shows "感谢您的问题举报,我们将尽快处理" and finishes. The `onPause` that follows does nothing, so the next visit starts empty.

There is a timing edge case. The user might press submit and leave before the response arrives. `onPause` then saves the text because `submitted` is still false. When `onNext` runs afterwards, the helper removes the draft, which is correct because the content was delivered. The extra `finish()` on an already finishing activity is harmless. If the request fails in that situation, the draft simply remains, which is also what we want.

Nothing callers pass changes meaning. The "tag" extra is read as before, the titles and the `Line001` visibility rule are unchanged, and both endpoints receive the same trimmed `contend` from the same user id. The only new outside effect is a private preferences file with two kinds of keys. It is local to the device, and no server reads it. I also extend the class comment so it describes the draft behaviour.

A test should check the following. Text typed in feedback mode comes back after the activity is finished and started again with tag 11, and the counter matches its length. The same text does not appear in report mode. Clearing the field before leaving removes the draft. A successful submit leaves no draft behind even though `finish()` triggers `onPause`. A failed submit keeps the text for the next visit.

@@ -3,9 +3,13 @@
  * mode: 11 means feedback, which changes the title and hides Line001, and any other value means a
  * report. A text watcher keeps a character counter up to date. The submit button sends the trimmed
  * text to the matching PGService call and closes the screen only when the request succeeds.
+ * Unsent text is kept as a draft for each mode and each user whenever the screen is paused, it is
+ * put back the next time the screen opens in the same mode, and it is cleared after a successful
+ * submit.
  */
 package com.cn.zalsarex.uis.activities;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -53,6 +57,16 @@
      * report mode.
      */
     private int tag;
+    /**
+     * Name of the preferences file that holds unsent text, one entry per mode and per user.
+     */
+    private static final String DRAFT_PREFS = "fankui_drafts";
+    private static final String DRAFT_KEY_FEEDBACK = "draft_feedback_";
+    private static final String DRAFT_KEY_REPORT = "draft_report_";
+    /**
+     * Set once a submit succeeds, so that leaving the screen afterwards does not store the text again.
+     */
+    private boolean submitted;
 
 
     @Override
@@ -90,6 +104,9 @@
                textNumberTextView.setText(s.length()+"/200");
             }
         });
+
+        // Restored after the watcher is attached so the counter shows the draft's length.
+        restoreDraft();
     }
 
     @OnClick({R.id.pre_v_back,
@@ -115,7 +132,8 @@
                     return;
                 }
                 // Feedback and reports go to different endpoints. On error, both show a toast and
-                // keep the screen open so the user can retry; after success, both close it.
+                // keep the screen open so the user can retry; after success, both clear the saved
+                // draft and close it.
                 if (tag == 11) {
                     PGService.getInstance().fankuiComment(App.getInstance().myuserid, contend)
                             .subscribe(new AbsAPICallback<ErrorEnvity>() {
@@ -126,8 +144,7 @@
 
                                 @Override
                                 public void onNext(ErrorEnvity resultEntity) {
-                                    showToast("感谢您的问题反馈,我们将尽快处理");
-                                    finish();
+                                    onSubmitSuccess("感谢您的问题反馈,我们将尽快处理");
                                 }
                             });
                 } else {
@@ -140,8 +157,7 @@
 
                                 @Override
                                 public void onNext(ErrorEnvity resultEntity) {
-                                    showToast("感谢您的问题举报,我们将尽快处理");
-                                    finish();
+                                    onSubmitSuccess("感谢您的问题举报,我们将尽快处理");
                                 }
                             });
                 }
@@ -149,5 +165,62 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers back, home and the system closing the screen; skipped after a successful submit.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Called when either request succeeds: drops the draft so it is not shown again, then closes.
+     */
+    private void onSubmitSuccess(String message) {
+        submitted = true;
+        clearDraft();
+        showToast(message);
+        finish();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Feedback (tag 11) and reports keep separate drafts, and each user has their own.
+     */
+    private String getDraftKey() {
+        String prefix = tag == 11 ? DRAFT_KEY_FEEDBACK : DRAFT_KEY_REPORT;
+        return prefix + App.getInstance().myuserid;
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(getDraftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            edittext.setText(draft);
+            edittext.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the text as typed; text made only of whitespace removes the draft instead.
+     */
+    private void saveDraft() {
+        String text = edittext.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
+    }
+
 
 }
